On the PC statistics screen the seven-day chart can disagree with its own tab and axis. If the speed or time tab is tapped before the data arrives, that tab stays highlighted while the word chart is drawn. The axis numbers are also cut down to whole numbers, so small weeks show repeated or uneven ticks, and bars do not line up with them. The chart should always belong to the highlighted tab. Every axis, including an all-zero week's, should show five distinct, evenly stepped whole numbers, with bars measured against that axis.

The chart area has two faults that the user can see, and both come from how the chart data is kept. Each of the three charts is spread over three parallel arrays: a label array, a value array and a ratio array, with the unit written as a literal wherever the chart is drawn. Nothing in the class ties those pieces together, and nothing records which chart the user is looking at.

The first fault is the tab. onViewClicked calls selectTab and then drawChart, and drawChart returns at once while xLabels is null. A tap before updateCharts has run therefore moves the highlight and draws nothing, which is reasonable. But updateCharts ends with a fixed call that draws wordLabels with the unit "字". So if the speed tab is tapped while the data is still on its way, the highlight sits on speed and the word chart appears below it.

That state stays until the user taps a tab again. The numbers look plausible, because the table head is the only hint that they are characters and not characters per hour. The data probably arrives from a request, so the window for this is as long as the network is slow, and an impatient tap is exactly what a slow screen invites.

The second fault is the axis. The labels are max * (i - 1) / 4 in integer arithmetic, so the fraction is dropped, while the ratios are a float division by the same maximum. With a maximum of 10 the labels read 0, 2, 5, 7, 10. Five evenly spaced ticks would really stand at 0, 2.5, 5, 7.5 and 10. A day with the value 7 gets the ratio 0.7, yet the fourth label, which says 7, belongs at 0.75, so the bar stops short of its own number.

Smaller maxima are worse. A maximum of 2 gives 0, 0, 1, 1, 2, and a maximum of 0 gives five zeros. This is most likely to show on the time chart, because the time maximum goes through MathUtils.divX with 60 before the labels are made, so a light week easily ends up with a single-digit maximum.

For the axis I choose the top, not only the texts. The step becomes the maximum divided by 4, rounded up, and never less than 1; the top is four steps. With 10 the step is 3, the labels are 0, 3, 6, 9, 12, and the value 7 gets 7 / 12, about 0.58, which falls between 6 at 0.5 and 9 at 0.75. With 2 the step is 1, the labels are 0 to 4, and the tallest bar reaches half the height.

A maximum that divides by 4 keeps what it has now: 1000 gives a step of 250 and the labels 0, 250, 500, 750, 1000, with the same ratios as before. Other maxima lose a little height on the tallest bar, since the top can lie up to three above the maximum. For 1001 that means a top of 1004, which nobody will see. For tiny maxima the loss is visible, but the bar then reads correctly against its numbers, and that is what the axis is for.

I consider two other ways. Printing fractional labels such as 2.5 would keep the bars at full height, but fractions of a character make no sense, and the labels would grow wider. Rounding the step to tidy numbers such as 500 would read nicely, but it can leave the tallest bar at about half the height even for large weeks: 1001 would jump to an axis of 2000. Rounding up to the next whole step is the smallest correction that makes labels and bars agree.

The all-zero week needs its own thought. Today the ratio has a guard for a maximum of 0, and the axis repeats "0" five times. With a step of at least 1 the axis shows 0 to 4 and every bar has the ratio 0 / 4, which is 0. The divisor can no longer be zero, so the three guards have no purpose and can go, provided the axis is settled before any day is added.

For the structure I gather each chart into one small private class that holds its unit, tick texts, day texts and bar heights, and that takes the maximum in its constructor. Patching the tick formula in place would mean computing three steps and three tops next to nine arrays, and the fixed draw call would still need a choice among three sets of arguments. With one object per chart, that choice is a single switch on the tab id, and a bar cannot be divided by another chart's maximum.

The selected tab goes into a field. I could instead ask the three text views which one is selected, but then data would hang on view state, and selectTab returns early when ll is null. afterBind sets the word view as selected, so it must set the field at the same place. That way a screen set up afresh starts on the word chart again, and highlight and chart agree from the start.

Some things must not move. The click listeners call onViewClicked(view), so that method keeps its name and parameter. The GraphConfig calls keep their order and offsets, and the units remain "字", "字/时" and "分". The day texts are passed on as they are, and only the heights change. The old ratio arrays are package-private; probably nothing outside reads them, but a search of the package should confirm that before they go.

One limit remains. The comment at the top of updateCharts says that the maxima come from the stored series and the day values from the field lists. If the two ever differ, a day can still exceed the axis, exactly as it can exceed the maximum today. I leave that source alone, because changing it would alter the scale for reasons that have nothing to do with ticks or tabs. I build the three series before xLabels, so the null check on xLabels is still enough to protect a draw.

A test should pin the axis for the maxima 0, 2, 10 and 1000: the five texts in each case, that they are distinct, and the heights of a few days, such as 7 out of 10 giving 7 / 12. For the tab it should tap speed before the data is there, let updateCharts run, and expect the table head "字/时" with the speed values. A second case without any tap should expect the word chart, and a tap on time afterwards should draw the time series with "分".

@@ -4,8 +4,8 @@
  * remote repository. On success the server lists replace the local ones, and the summary is saved
  * and then reread from the database. Each day is also stored, and the charts are rebuilt. An error
  * reply or a failed request falls back to the values already stored in the database. updateCharts
- * fills the label, value and ratio arrays that later tab clicks reuse, and it draws the word chart
- * first.
+ * builds one series per chart, which later tab clicks reuse, and it draws the chart of the tab that
+ * is selected at that moment.
  */
 package com.aldalix.editor.view.mine.fragment;
 
@@ -80,29 +80,25 @@
     @BindView(R.id.view)
     VerticalColumnarGraphView verticalColumnarGraphView;
     /**
-     * Seven MM/dd day texts for the x axis. This is null until updateCharts runs, and drawChart
-     * draws nothing while it is null.
+     * Number of days on the x axis, and so the number of bars in each chart.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Seven MM/dd day texts for the x axis. This is null until updateCharts runs, and
+     * drawSelectedChart draws nothing while it is null.
      */
     private String[] xLabels;
     /**
-     * Five y-axis tick texts per chart, built by updateCharts from each series' maximum.
-     */
-    private String[] wordLabels;
-    private String[] speedLabels;
-    private String[] timeLabels;
-    /**
-     * Seven per-day display strings per chart, indexed in the same order as xLabels.
-     */
-    private String[] wordValues;
-    private String[] speedValues;
-    private String[] timeValues;
-    /**
-     * Bar heights per day: the day's value divided by the series maximum, or 0 when that maximum
-     * is 0.
-     */
-    float[] wordRatios;
-    float[] speedRatios;
-    float[] timeRatios;
+     * One series per tab, rebuilt together with xLabels by updateCharts. Their days are indexed in
+     * the same order as xLabels.
+     */
+    private ChartSeries wordSeries;
+    private ChartSeries speedSeries;
+    private ChartSeries timeSeries;
+    /**
+     * View id of the highlighted tab; drawSelectedChart draws the series that belongs to it.
+     */
+    private int selectedTab;
     /**
      * Raw per-day strings filled from the server or the database. saveWeekCounts pairs them by
      * index with dateLabels.
@@ -154,7 +150,9 @@
     protected void afterBind(Bundle savedInstanceState) {
         super.afterBind(savedInstanceState);
         tv.setText("电脑端数据");
-        // The word tab starts selected, matching the word chart that updateCharts draws first.
+        // The word tab starts selected, so updateCharts draws the word chart unless another tab is
+        // tapped before the data arrives.
+        selectedTab = R.id.tv_chartWord;
         tvChartWord.setSelected(true);
         showAllData = AppSettings.getInstance().isShowStatisticsAllData();
         speedData = new ArrayList<>();
@@ -186,30 +184,10 @@
 
     @OnClick({R.id.tv_chartWord, R.id.tv_chartSpeed, R.id.tv_chartTime})
     public void onViewClicked(View view) {
-        // Each tab highlights itself and redraws from the arrays left by the last updateCharts.
-        // The unit text becomes the chart's table head: characters, characters per hour, or
-        // minutes.
-        switch (view.getId()) {
-            case R.id.tv_chartWord: {
-                // 字数
-                selectTab(view.getId());
-                drawChart(wordLabels, buildGraphItems(wordRatios, wordValues), "字");
-            }
-            break;
-            case R.id.tv_chartSpeed: {
-                // 速度
-                selectTab(view.getId());
-                drawChart(speedLabels, buildGraphItems(speedRatios, speedValues), "字/时");
-            }
-            break;
-
-            case R.id.tv_chartTime: {
-                // 时间
-                selectTab(view.getId());
-                drawChart(timeLabels, buildGraphItems(timeRatios, timeValues), "分");
-            }
-            break;
-        }
+        // The tapped tab is remembered, so data that arrives later is drawn for the same tab.
+        selectedTab = view.getId();
+        selectTab(selectedTab);
+        drawSelectedChart();
     }
 
     private void showSummary(UserCreateHistoryTopBean userCreateHistoryTopBean) {
@@ -225,20 +203,34 @@
         }
     }
 
-    private void drawChart(String[] labels, List<GraphItem> items, String unit) {
+    private ChartSeries seriesForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_chartSpeed:
+                // 速度
+                return speedSeries;
+            case R.id.tv_chartTime:
+                // 时间
+                return timeSeries;
+            default:
+                // 字数
+                return wordSeries;
+        }
+    }
+
+    private void drawSelectedChart() {
         // Until updateCharts has built xLabels nothing is drawn, so a tab tap before data arrives
         // only changes the selection.
         if (xLabels == null) return;
+        ChartSeries series = seriesForTab(selectedTab);
         // A fresh GraphConfig is built on every draw, so switching tabs replaces the y-axis labels
         // and unit along with the bars.
         GraphConfig graphConfig = new GraphConfig()
-                .setYAxisLabels(labels)
+                .setYAxisLabels(series.axisLabels)
                 .setXAxisLabels(xLabels)
-                .setTableHead(unit)
+                .setTableHead(series.unit)
                 .setOffset(20, 100, 0, 30);
         verticalColumnarGraphView.initCustomUI(graphConfig);
-        verticalColumnarGraphView.setItems(items);
-
+        verticalColumnarGraphView.setItems(series.toGraphItems());
     }
 
     private void selectTab(int id) {
@@ -372,20 +364,6 @@
         }
     }
 
-    private List<GraphItem> buildGraphItems(float[] ratios, String[] values) {
-        List<GraphItem> pillars = new ArrayList<>();
-        // If either array is missing, an empty list is returned and the chart gets no bars.
-        if (ratios == null || values == null) return pillars;
-        // Exactly seven entries are read, so both arrays need at least seven elements.
-        for (int i = 0; i < 7; i++) {
-            GraphItem pillar = new GraphItem();
-            pillar.setRatio(ratios[i]);
-            pillar.setValue(values[i]);
-            pillars.add(pillar);
-        }
-        return pillars;
-    }
-
     private void updateCharts(UserCreateHistoryTopBean userCreateHistoryTopBean) {
         // The chart maxima come from the type 1 database series, chosen by the same second
         // argument as in loadLocalData. The per-day values below come from the field lists
@@ -406,40 +384,15 @@
         // The time maximum is divided by 60 so it is in the same unit as the per-day time values
         // converted below.
         maxWriteTime = MathUtils.divX(maxWriteTime, 60);
-        // The arrays are rebuilt only for one to seven date labels. afterBind always creates
+        // The series are rebuilt only for one to seven date labels. afterBind always creates
         // exactly seven, so this branch runs.
-        if (dateLabels.size() > 0 && dateLabels.size() <= 7) {
+        if (dateLabels.size() > 0 && dateLabels.size() <= DAY_COUNT) {
+            // 纵坐标的三种单位
+            wordSeries = new ChartSeries("字", maxWord);
+            speedSeries = new ChartSeries("字/时", maxSpeed);
+            timeSeries = new ChartSeries("分", maxWriteTime);
             // 横坐标时间
-            xLabels = new String[7];
-            String defaultValue = "0";
-
-            speedValues = new String[7];
-            timeValues = new String[7];
-            wordValues = new String[7];
-
-            // 纵坐标的三种单位
-            speedLabels = new String[5];
-            timeLabels = new String[5];
-            wordLabels = new String[5];
-
-            wordRatios = new float[7];
-            speedRatios = new float[7];
-            timeRatios = new float[7];
-
-            // Five y-axis ticks: 0, then max*(i-1)/4 for i = 2..5 in integer arithmetic; with max 1000
-            // that gives 0, 250, 500, 750, 1000.
-            for (int i = 1; i <= 5; i++) {
-                if (i == 1) {
-                    speedLabels[i - 1] = defaultValue;
-                    timeLabels[i - 1] = defaultValue;
-                    wordLabels[i - 1] = defaultValue;
-                } else {
-                    // 纵坐标数据
-                    speedLabels[i - 1] = maxSpeed * (i - 1) / 4 + "";
-                    timeLabels[i - 1] = maxWriteTime * (i - 1) / 4 + "";
-                    wordLabels[i - 1] = maxWord * (i - 1) / 4 + "";
-                }
-            }
+            xLabels = new String[DAY_COUNT];
 
             // For each day, the stored yyyy-MM-dd label is reformatted as MM/dd for the x axis.
             // That day's values are then taken with the same fallback to "0" as in saveWeekCounts.
@@ -480,17 +433,12 @@
                     timeCount = "0";
                 }
 
-                // Each bar's height is value/max in float; a maximum of 0 gives a height of 0.
-                wordRatios[i] = maxWord == 0 ? 0 : convertToFloat(wordCount, 0) / maxWord;
-                speedRatios[i] = maxSpeed == 0 ? 0 : convertToFloat(speedCount, 0) / maxSpeed;
-                timeRatios[i] = maxWriteTime == 0 ? 0 : convertToFloat(timeCount, 0) / maxWriteTime;
-                // The value labels keep the day's raw strings; only the ratios are scaled.
-                wordValues[i] = wordCount;
-                speedValues[i] = speedCount;
-                timeValues[i] = timeCount;
-            }
-            // The word chart is drawn after each rebuild.
-            drawChart(wordLabels, buildGraphItems(wordRatios, wordValues), "字");
+                wordSeries.setDay(i, wordCount);
+                speedSeries.setDay(i, speedCount);
+                timeSeries.setDay(i, timeCount);
+            }
+            // The highlighted tab's chart is drawn after each rebuild.
+            drawSelectedChart();
         }
     }
 
@@ -507,4 +455,52 @@
         return defaultValue;
     }
 
+    /**
+     * Everything one tab's chart shows: the unit, the y-axis tick texts, and the text and bar
+     * height of each day.
+     */
+    private static class ChartSeries {
+        /**
+         * Equal steps on the y axis; there is one tick more than this, because 0 is a tick too.
+         */
+        private static final int AXIS_STEPS = 4;
+
+        final String unit;
+        final String[] axisLabels = new String[AXIS_STEPS + 1];
+        private final String[] values = new String[DAY_COUNT];
+        private final float[] ratios = new float[DAY_COUNT];
+        /**
+         * Value of the highest tick, which is always above 0. A bar of this value has height 1.
+         */
+        private final int axisTop;
+
+        ChartSeries(String unit, int max) {
+            this.unit = unit;
+            // The step is max/4 rounded up and at least 1, so the ticks are distinct whole numbers:
+            // max 1000 gives 0, 250, 500, 750, 1000 and max 10 gives 0, 3, 6, 9, 12.
+            int step = Math.max(1, (max + AXIS_STEPS - 1) / AXIS_STEPS);
+            axisTop = step * AXIS_STEPS;
+            for (int i = 0; i <= AXIS_STEPS; i++) {
+                axisLabels[i] = step * i + "";
+            }
+        }
+
+        void setDay(int index, String value) {
+            // The value label keeps the day's raw string; only the ratio is scaled.
+            values[index] = value;
+            ratios[index] = convertToFloat(value, 0) / axisTop;
+        }
+
+        List<GraphItem> toGraphItems() {
+            List<GraphItem> pillars = new ArrayList<>();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                GraphItem pillar = new GraphItem();
+                pillar.setRatio(ratios[i]);
+                pillar.setValue(values[i]);
+                pillars.add(pillar);
+            }
+            return pillars;
+        }
+    }
+
 }
